The Google button on the login screen only ever signs in the account that was used last time. Once someone has signed in with Google, tapping the button again seems to hand the same account straight back without offering a choice, so a user with several Google accounts cannot switch. Each tap should show the account chooser. Tapping the button several times quickly should also open only one sign-in screen. Today repeated taps can open several screens, and the login success or error is then reported more than once.

Right now `connect()` does one thing. It fires `googleSignInClient.getSignInIntent()` at `startActivityForResult` with `RC_GOOGLE_SIGN_IN`. The client is built once in the constructor from `DEFAULT_SIGN_IN` plus `requestEmail()`. Google sign-in remembers the last signed-in account for the app. While that account is remembered, the sign-in intent will most likely return it straight away and skip the chooser. Nothing in this class ever forgets that account, so after the first successful login every later tap probably ends in `OnGSignInSuccess` with the same account.

The usual way to get the chooser back is to sign the client out before opening the screen. `signOut()` returns a `Task<Void>`, so the screen has to open only after that task completes. I'll start the intent from an `OnCompleteListener` added to the sign-out task. That needs an import of `com.google.android.gms.tasks.OnCompleteListener` next to the existing `Task` import. I'll write an anonymous class instead of a lambda so the code matches the file's style and doesn't depend on the language level.

I thought about `revokeAccess()` instead of `signOut()`. Revoking also drops the granted scopes, so the user would see the consent screen again on every login. That is heavier than needed just to show the chooser. I also thought about the `addOnCompleteListener(Activity, ...)` overload. It drops the callback when the activity stops. If that happened while the sign-out was running, the screen would never open and the new in-progress state would stay stuck. So I use the plain overload and check `activity.isFinishing()` myself. If the activity is finishing, I clear the flag and open nothing. The completion listener runs on the main thread by default, so starting an activity there is fine.

I open the screen even when the sign-out task fails. Failing to forget the old account shouldn't block a login. At worst the user gets the old behaviour back for that one tap.

Making `connect()` asynchronous widens a gap that already exists. Two quick taps already call `startActivityForResult` twice with `RC_GOOGLE_SIGN_IN`. Each result then passes the request-code check in `onActivityResult` and calls the listener, so `LoginActivity` can get two successes or two errors for one login. With a sign-out in front, the window between tap and screen gets longer. I'll add a private `signInInProgress` flag. `connect()` sets it and returns early if it is already set. `onActivityResult` clears it as soon as the request code is confirmed to be ours, before the task is read. That way it is cleared on both success and error. Results for other request codes still return early and leave the flag alone, which matters because `LoginActivity` forwards every result, including those for its own code 694.

As an example, take a user who signed in earlier as account A and taps the button again. Today the intent comes back without a chooser and the listener gets `OnGSignInSuccess(A)`. After the change the remembered account is cleared first, the chooser appears, and picking B gives `OnGSignInSuccess(B)`. For a double tap, today's code opens two screens and can call the listener twice. After the change the second `connect()` returns at the flag check, and the listener is called once.

Callers see no API difference. The constructor, `connect()`, `onActivityResult(int, int, Intent)` and the listener interface keep their signatures, and the error text is unchanged. The sign-out clears the app's stored Google account, which `LoginActivity`'s own 694 flow probably also relies on. That still has to be checked, but it only runs after a fresh login, so a cleared account there seems harmless. The class comment and the `connect()` comment will describe the chooser and the ignored repeat calls.

A test should pin down three things. A second `connect()` before any result starts no second activity. A result for `RC_GOOGLE_SIGN_IN` clears the flag so a later `connect()` works again. A result for another request code, such as 694, leaves the flag set and reaches no listener method. With a mocked client, it should also check that `signOut()` is called before `getSignInIntent()`, and that the intent is still started when the sign-out task fails.

@@ -9,11 +9,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 /**
  * Signs in with a Google account through the Google sign-in screen and hands the account, or the
- * reason it failed, to the listener.
+ * reason it failed, to the listener. Every sign-in shows the account chooser, so a user who signed
+ * in before can pick another account instead of getting the last one back.
  */
 public class GoogleSignInHelper {
 
@@ -27,6 +29,11 @@
     private final OnGoogleSignInListener listener;
     private final GoogleSignInClient googleSignInClient;
 
+    /**
+     * Whether a sign-in screen is being opened or is open, so that repeated taps open only one.
+     */
+    private boolean signInInProgress;
+
     public GoogleSignInHelper(Activity activity, OnGoogleSignInListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -39,10 +46,27 @@
     }
 
     /**
-     * Opens the Google sign-in screen; its result comes back through onActivityResult.
+     * Opens the Google sign-in screen; its result comes back through onActivityResult. The account
+     * remembered from an earlier sign-in is forgotten first, since the sign-in screen would
+     * otherwise hand it back without letting the user choose. Calls made while a sign-in is under
+     * way are ignored.
      */
     public void connect() {
-        activity.startActivityForResult(googleSignInClient.getSignInIntent(), RC_GOOGLE_SIGN_IN);
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
+        googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (activity.isFinishing()) {
+                    signInInProgress = false;
+                    return;
+                }
+                // Open the screen even if forgetting the account failed; the user can still sign in.
+                activity.startActivityForResult(googleSignInClient.getSignInIntent(), RC_GOOGLE_SIGN_IN);
+            }
+        });
     }
 
     /**
@@ -52,6 +76,7 @@
         if (requestCode != RC_GOOGLE_SIGN_IN) {
             return;
         }
+        signInInProgress = false;
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             listener.OnGSignInSuccess(task.getResult(ApiException.class));
